Passing a null tab when changing the orders navigation tab leaves the state contradicting itself. Reading the current tab treats null as the available-orders tab, but the tab stream is handed the raw null. Reactive streams generally reject null values, so that stream most likely fails, and every screen listening to it stops receiving tab changes. A null tab should consistently mean the available-orders tab: the stream should report the same tab a direct read returns, with the visibility flag kept as given. Non-null tabs should behave exactly as they do today.

The state keeps the selected tab and its visibility flag together as one pair in `selectedTab`. The subject starts with `Tab.AVAILABLE_ORDERS` and `false`. `setTab` replaces the pair. `getTab` and `isTabVisible` read the current pair. `observeTab` maps each emitted pair through `SwitchFunction.FIRST_MAPPER` and then calls `.i()`.

The weakness is in how a null tab is handled. `setTab(Tab tab, boolean tabVisible)` wraps whatever it is given in a new pair and emits it, and nothing stops the tab from being null. The read side already expects this. `getTab` carries a comment that says a tab stored as null by `setTab(null, ...)` yields `AVAILABLE_ORDERS`, and it falls back to that value. So null is a case the class knows about, but only the synchronous getter covers it.

`observeTab` has no such fallback. The mapper that extracts the first element of the pair gets `(null, visible)` and will probably return null. In the reactive library in use, a mapper that returns null most likely ends the stream with an error instead of emitting anything. One subscriber would then lose the tab stream for good after a single careless call. The same null pair also reaches the tab stream that `observeUnreadCount` builds with `selectedTab.n(...)` and combines with the unread count. That path probably passes the pair to code that expects a real tab as well.

I considered two places to fix this. One is `observeTab`, where I could swap in a mapper that defaults null. The other is `setTab`, where null can be normalised before it is stored. I prefer normalising on write. It makes the stored pair itself consistent, so every reader agrees without having to repeat the rule: `getTab`, `observeTab`, the unread-count combination, and any caller that reads the subject through this class, such as the `DispatchingCallback` that receives the state. Fixing only `observeTab` would leave the unread path exposed, and it would mean writing a new mapper instead of reusing `FIRST_MAPPER`.

For this I add a small private static helper that returns `Tab.AVAILABLE_ORDERS` for null and the tab itself otherwise. `setTab` builds its pair from the helper's result. `getTab` uses the same helper for its fallback, so the default is written in one place instead of being restated inline. `getTab` still returns `AVAILABLE_ORDERS` when the subject has no current pair at all. That branch is about a missing pair, not a null tab, so it stays as an explicit early return.

The visibility flag is left exactly as passed. `setTab(null, true)` means "show the default tab", and after the change `isTabVisible` still returns true for it. Only the tab half of the pair is normalised. `isTabVisible` needs no change, because its null-flag fallback is about the pair or the boxed flag, not the tab.

Here is a concrete case. Today, `setTab(null, true)` stores `(null, true)`. `getTab()` returns `AVAILABLE_ORDERS`, `isTabVisible()` returns true, and `observeTab()` is fed null from the mapper, which probably errors the stream. With the new lines, the stored pair is `(AVAILABLE_ORDERS, true)`. `getTab()` and `isTabVisible()` return the same values as before, and `observeTab()` gets `AVAILABLE_ORDERS` from the mapper. If `.i()` suppresses repeats, as it probably does, a subscriber that was already on the available-orders tab sees no new emission, which is also the correct outcome.

A non-null call behaves exactly as before. `setTab(Tab.AVAILABLE_ORDERS, false)` still stores `(AVAILABLE_ORDERS, false)`, and any other tab passes through the helper unchanged. The constructor already seeds a non-null tab, so it needs nothing. The public signatures of `setTab`, `getTab`, `observeTab` and the fields stay as they are, so callers compile and behave as they do now except in the null case.

Several comments become false and need mending. The class header says only that `setTab` replaces the pair; it should now say a null tab is stored as `AVAILABLE_ORDERS`. The field documentation should note that pairs written through `setTab` never hold null in field h. The `getTab` comment about a tab stored as null by `setTab(null, ...)` describes behaviour that no longer happens, so I replace it with one saying the fallback is only a defensive guard. I also add a short note in `observeTab` stating why the mapper never sees a null tab, because that invariant is what keeps the stream alive. The `setTab` comment gains the reason for the normalisation.

Some edge cases remain. A pair with a null tab can no longer be written through this class. The subject is a public final field, though, so code elsewhere could still emit such a pair directly. That is why `getTab` keeps its defensive fallback instead of dropping it. I do not add a second fallback to `observeTab`, because writes that go through the class are now safe, and the task is about `setTab`'s contract.

A test should do four things. First, call `setTab(null, true)` and assert that `getTab()` is `AVAILABLE_ORDERS` and `isTabVisible()` is true. Second, subscribe to `observeTab()` before that call and assert the stream has not errored and its latest value is `AVAILABLE_ORDERS`. Third, after the null call, call `setTab` with a different tab and assert the subscriber receives it, which proves the stream survived. Fourth, a plain non-null `setTab` should still emit that tab with its flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected tab and its flag as one pair in a subject that starts at AVAILABLE_ORDERS
- * with false. setTab replaces the pair, getTab and isTabVisible read the current one, and
+ * with false. setTab replaces the pair, storing a null tab as AVAILABLE_ORDERS so that every
+ * reader agrees on it; getTab and isTabVisible read the current one, and
  * observeTab maps it through FIRST_MAPPER. Unread and orders counts come from MessageService and
  * DriverService, with the unread stream combined with the tab stream.
  */
@@ -22,7 +23,8 @@
 
 public final class OrdersNavigationState implements NavigationState {
     /**
-     * Field h of the pair holds the Tab and field i the Boolean, as the getters read them.
+     * Field h of the pair holds the Tab and field i the Boolean, as the getters read them. Pairs
+     * written through setTab never hold a null Tab.
      */
     public final tf.a_2<bg.f_2<Tab, Boolean>> selectedTab;
     public final MessageService messagesRepository;
@@ -46,20 +48,14 @@
 
     public Tab getTab() {
         bg.f_2 value = (bg.f_2)this.selectedTab.B();
-        Tab tab;
         if (value == null) {
-            tab = null;
-        } else {
-            tab = (Tab)value.h;
+            // With no current pair the answer is AVAILABLE_ORDERS.
+            return Tab.AVAILABLE_ORDERS;
         }
 
-        // Both a missing pair and a tab stored as null by setTab(null, ...) yield
-        // AVAILABLE_ORDERS.
-        if (tab == null) {
-            tab = Tab.AVAILABLE_ORDERS;
-        }
-
-        return tab;
+        // setTab never stores a null tab; the fallback only guards pairs emitted on the subject
+        // directly.
+        return orDefault((Tab)value.h);
     }
 
     public i_2<Integer> observeUnreadCount() {
@@ -80,12 +76,20 @@
     }
 
     public i_2<Tab> observeTab() {
+        // setTab stores a null tab as AVAILABLE_ORDERS, so the mapper never hands null to the
+        // stream and it emits the same tab getTab returns.
         return this.selectedTab.t(SwitchFunction.FIRST_MAPPER).i();
     }
 
     public void setTab(Tab tab, boolean tabVisible) {
-        // Tab and flag are written as one new pair, so each emission carries both.
-        this.selectedTab.e(new bg.f_2<>(tab, tabVisible));
+        // Tab and flag are written as one new pair, so each emission carries both. A null tab is
+        // stored as AVAILABLE_ORDERS, the same tab getTab reports for it, while the flag is kept
+        // as given.
+        this.selectedTab.e(new bg.f_2<>(orDefault(tab), tabVisible));
+    }
+
+    private static Tab orDefault(Tab tab) {
+        return tab == null ? Tab.AVAILABLE_ORDERS : tab;
     }
 
     public OrdersNavigationState(MessageService getMessagesRepository, DriverService getDriverRepository) {
